Both the transcript clean-up and the summary call receive the model's reply in small pieces, yet the caller gets nothing until the whole reply has arrived, which can mean a long wait with nothing to show. Let callers of either function optionally follow the text while it is being generated, always seeing everything received so far in the current attempt, so that text from a failed attempt never mixes with its retry. A failure in the caller's own progress handling must not spoil the result. Callers that do not ask for progress should notice no difference.

Both suspend functions already work on a streamed reply. Each server-sent event is parsed, the first choice's delta is taken out, and a non-empty chunk is appended to contentBuilder. That builder is local, and the only thing a caller can obtain is the String that refineText or generateSummary finally returns. So the pieces arrive early, but the caller can use none of them early. For a long transcript, a screen can show only a spinner.

The cause is simply that the signatures offer no way out for intermediate text. refineText takes rawText and model, generateSummary takes transcriptText, systemPrompt and model, and that is all. The natural spot to report from is right after contentBuilder.append(chunk), since that is the one moment when the received text changes. I add an optional last parameter, onPartial, to both functions, defaulting to null, and call it from there.

Returning a Flow would be the other obvious shape. It would change the return type of both functions or require a parallel pair of them, and the retry rule would have to be expressed inside the flow as well. A defaulted callback keeps the String result as the final answer and leaves existing Kotlin call sites compiling, whether they pass the model or not. Placing it last also lets a caller write it as a trailing lambda.

The main decision is whether to report each delta or the accumulated text. The retries settle it. Non-success codes, I/O errors and blank results all lead to another attempt, and a connection can drop after half a reply has been reported. With bare deltas the caller would need a separate signal to throw away what it has collected. With the accumulated text, each report replaces the previous one, and a new attempt corrects the display by itself because its builder starts empty.

Take a stream with the deltas "会议", an empty one, and "纪要". Under the present lines the builder ends as "会议纪要" and the caller learns of it only on return. With the callback, the caller receives "会议" and then "会议纪要"; the empty delta causes no report because it never passes the isNullOrEmpty check. The returned text is still "会议纪要", equal to the last report.

Now take a first attempt that delivers "第一" and then loses its connection, followed by a second attempt that delivers "第一" and "点". The reports are "第一", "第一", "第一点". A caller that shows the latest report ends with the right text, whereas one that joins deltas would show "第一第一点". The abandoned text may stay on screen during the wait before the retry, which I accept and describe in the parameter's documentation, so nobody expects the reports only ever to grow.

Whitespace needs a little care. A chunk holding only a newline is appended, and that should remain so, because line breaks matter in the result. But a reply that stays blank counts as a failure, so reporting a lone newline would announce progress that may come to nothing. I therefore hold back reports while the received text is blank. Deltas "\n" and "会" produce a single report, "\n会". Because a successful result is never blank, its last appended chunk is always reported, and the final report still matches the returned value.

The callback is foreign code running inside the runCatching that guards JSON parsing. Called bare, an exception from it would be swallowed there and logged as a chunk that failed to parse, which points at the wrong culprit. I put the call in one small private helper with its own runCatching and its own warning text. The chunk is already in the builder by then, so a broken progress display costs no text and triggers no retry. It also means that throwing from the callback is not a way to stop the request; cancelling the coroutine does not interrupt a blocking read either, and takes effect only at the wait before a retry or once the block ends.

Threading has to be stated, since the work runs under withContext(Dispatchers.IO). The callback is invoked there, synchronously, between two reads of the stream. A caller updating views must switch to the main thread itself, and a slow callback holds up reading. I keep it a plain function rather than a suspend one, so that it stays a brief notification. Each report copies the text received so far, which is modest work for replies of this kind, and with no callback the helper returns before making any copy.

A test should feed a scripted stream to both functions and pin down the order and content of the reports, including the empty and whitespace-only chunks, and check that the last report equals the returned string. A second case should break off the first attempt midway and confirm that the reports start over without leftovers. A third should throw from the callback and expect the full text back from a single attempt. Calls without the new argument should return the same joined text as before.

@@ -4,6 +4,8 @@
  * the joined reply. Both suspend functions follow the same path: they cut the input to 15000
  * characters, build a system-plus-user message pair, serialize it with the shared Gson, then make
  * up to three calls that read server-sent-event lines and append each first-choice delta.
+ * While a reply is arriving, both can hand the text received so far to an optional callback; each
+ * new attempt starts that text again from nothing.
  * Non-success HTTP codes go through parseErrorMessage, and those codes, I/O errors and blank
  * results all lead to another attempt after 2 s and then 4 s. The last error is rethrown. One
  * client and one Gson are shared by every caller through the lazily created singleton.
@@ -59,11 +61,16 @@
      * 精修 STT 转写文本（大模型清洗）
      * @param rawText 原始 STT 转写文本
      * @param model 模型名称，默认 deepseek-v4-flash
+     * @param onPartial 可选的增量回调，每次收到新内容时传入本次尝试已接收的全部文本（不是单个片段），
+     * 调用方直接替换已显示的内容即可。请求重试时文本会从头开始，可能比上一次回调的更短。
+     * 回调在 IO 线程上同步执行，更新界面需自行切换到主线程；
+     * 回调抛出的异常只记录日志，不影响精修结果
      * @return 精修后的文本
      */
     suspend fun refineText(
         rawText: String,
-        model: String = "deepseek-v4-flash"
+        model: String = "deepseek-v4-flash",
+        onPartial: ((String) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
         // 文本截断保护
         val truncatedRawText = if (rawText.length > 15000) {
@@ -157,6 +164,9 @@
                                 // chunks such as a newline or space are kept.
                                 if (!chunk.isNullOrEmpty()) {
                                     contentBuilder.append(chunk)
+                                    // The builder belongs to this attempt alone, so a retry never
+                                    // reports text left over from a failed one.
+                                    notifyPartial(onPartial, contentBuilder)
                                 }
                             }.onFailure { e ->
                                 Log.w(TAG, "解析 SSE chunk 失败: ${e.message}")
@@ -195,12 +205,17 @@
      * @param transcriptText 转写文本
      * @param systemPrompt 系统提示词（角色定义）
      * @param model 模型名称，默认 deepseek-v4-flash
+     * @param onPartial 可选的增量回调，每次收到新内容时传入本次尝试已接收的全部文本（不是单个片段），
+     * 调用方直接替换已显示的内容即可。请求重试时文本会从头开始，可能比上一次回调的更短。
+     * 回调在 IO 线程上同步执行，更新界面需自行切换到主线程；
+     * 回调抛出的异常只记录日志，不影响总结结果
      * @return 总结文本
      */
     suspend fun generateSummary(
         transcriptText: String,
         systemPrompt: String,
-        model: String = "deepseek-v4-flash"
+        model: String = "deepseek-v4-flash",
+        onPartial: ((String) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
         // 文本截断保护（15000 字符）
         val truncatedTranscript = if (transcriptText.length > 15000) {
@@ -286,6 +301,8 @@
                                 val chunk = chatResp.choices.firstOrNull()?.delta?.content
                                 if (!chunk.isNullOrEmpty()) {
                                     contentBuilder.append(chunk)
+                                    // As in refineText, only this attempt's text is reported.
+                                    notifyPartial(onPartial, contentBuilder)
                                 }
                             }.onFailure { e ->
                                 Log.w(TAG, "解析 SSE chunk 失败: ${e.message}")
@@ -316,6 +333,27 @@
         }
 
         throw lastException ?: Exception("生成总结失败，请稍后重试")
+    }
+
+    /**
+     * 将本次尝试已接收的全部文本回报给调用方
+     * @param onPartial 调用方传入的增量回调，为 null 时不做任何事
+     * @param received 本次尝试已接收的文本
+     */
+    private fun notifyPartial(
+        onPartial: ((String) -> Unit)?,
+        received: StringBuilder
+    ) {
+        // Text that is still blank is held back, because a reply that stays blank counts as a
+        // failed attempt. Once a visible character arrives, the leading whitespace is included.
+        if (onPartial == null || received.isBlank()) return
+        // The callback is guarded separately from the SSE parsing, so its failure is not logged as
+        // a bad chunk and does not use up an attempt.
+        runCatching {
+            onPartial(received.toString())
+        }.onFailure { e ->
+            Log.w(TAG, "增量回调执行失败: ${e.message}")
+        }
     }
 
     /**
